The messaging service starts an embedded broker when its class loads, but destroying the service only writes two debug messages. The broker, its ports and the JNDI context stay open for as long as the class does, so closing the application context does not release messaging. Shutting down the last active manager should really end messaging, while other managers still in use keep it. A manager initialised later in the same process should get working messaging again, with freshly read settings. After shutdown, sends are silently dropped and no client or consumer is handed out.

The static block runs once, when the class is initialised, and by its own comment it tries to instantiate the ActiveMQ BrokerService and load the JNDI parameters. That is the only point where messaging comes to life. At the other end, destroy carries @PreDestroy and is documented as ending the service, yet all it does is write msgingmgr_zerstoert and then msgingmgr_beendet to the debug log. The second message claims an end that never happens.

The cause is a mismatch of lifetimes. The broker, context and client live in static fields and belong to the class, while init and destroy belong to a Spring bean. Nothing connects the two. When the application context closes but the process goes on, as in a redeployment or a context refresh, the broker keeps its connectors bound, and whatever is built next has to live with the leftovers.

Simply calling stop on the broker in destroy is tempting but wrong in two ways. The fields are shared, so one bean going away would take messaging from every other instance. And a static block never runs twice, so a later bean in the same class loader would find messaging gone for good. Shutdown therefore needs both a notion of who is still using the broker and a way to start again.

For the first part I count initialised managers in miManagerCount. Each instance remembers in mbRegistered whether it has been counted, so calling init twice does not inflate the number, and a destroy without a matching init does not pull it down. Only the destroy that brings the count to zero calls stopMessaging. The count changes inside a block synchronized on the class, because the existing synchronized on destroy locks just one instance and cannot protect shared state.

For the second part the body of the static block becomes startMessaging, and the static block calls it. I considered moving the start into init altogether, which would be tidier. But then an instance made with new, outside Spring, would have no client at all, whereas today it does. Keeping the start at class loading leaves that case alone, and init only has to start messaging when it has been shut down before.

That is what mbShutDown is for. I could test for a missing client in init instead, but a start that fails at class loading also leaves the client null, and init would then immediately try a second time and log a second error. With the flag, init after a failed first start behaves as it does now: it does not retry. Only a real shutdown sets the flag, and startMessaging clears it again.

Take two managers A and B, both initialised, with the broker running. Under the present lines, destroying A and then B writes four debug messages and leaves the broker up. Under the new lines the count goes from 0 to 2 during the two init calls. Destroying A takes it to 1 and touches nothing else. Destroying B takes it to 0, so the client is cleared, the broker is stopped and the context is closed.

Now let a third manager C be initialised afterwards. Today init writes two log messages and C simply inherits the old broker. With the new lines mbShutDown is true at that moment, so init calls startMessaging, the flag goes back to false, the count becomes 1 and C finds a fresh client. If that start fails, for instance because a port is taken, the error is logged and swallowed by the same catch that serves class loading, so init itself does not throw.

The order within stopMessaging matters. The client reference goes first, so a message arriving during shutdown is treated like a message with no client instead of running into a broker that is going down. Concretely, sendTextMessage("status", "x") after the last destroy is dropped without an exception, where today it still goes to the client. createConsumer("status") returns null in that state, which its comment already requires callers to handle, so I extend the comment to name shutdown as a second reason.

This also makes a previously harmless pattern unsafe. createConsumer and the two send methods check moMessagingServer and then read the field again to use it. As long as the field is never cleared, both reads see the same object. Once destroy can set it to null, a shutdown between the reads would give a NullPointerException. Each method therefore takes the reference into a local variable once, and the field becomes volatile so that sending threads notice the change without having to take a lock.

A send that already holds the local reference when the broker stops may still fail, and that exception goes to the caller through the declared throws Exception. I accept that, since holding a lock across every send would serialise all messaging just to cover the moment of shutdown. Consumers that other code created earlier probably lose their connection when the broker stops, which is the point of ending messaging. Whether POMessagingClient offers a close of its own still has to be checked; I drop the reference and let the broker close its side.

Errors during shutdown follow the existing style of LOG.error(ex,ex). Stopping the broker and closing the context each have their own try, so a broker that refuses to stop does not keep the context open. The broker field is cleared in a finally block even if the stop fails, because the next start has to begin with a new BrokerService and not with a half-stopped one. A broker left behind by a partly failed start is also caught here, since the field is checked independently of the client.

The properties need one remark. startMessaging creates a new Properties object each time, so a restart reads jndi.properties again and does not carry over what earlier callers put into the shared instance. The comment in getContextProperties says that such changes reach all later callers, which is then true only until the next start, so it has to say so. Between shutdown and restart the method goes on returning the last instance, not null. The legacy server interface fetches the manager as a bean under its simple class name and casts it to IPOMessagingManager; neither the name nor the interface changes.

A test should pin down the counting first: two managers initialised, one destroyed, and getMessagingClient still non-null; then the second destroyed and the client null. After that a third init should give a working client again, which also proves that the connectors were released. Repeating init or destroy on one instance must not change the outcome for another. One limit is deliberate: an instance that never goes through init is not counted, so it loses messaging when the last counted manager goes.

@@ -32,10 +32,26 @@
 	private static Context moCtx = null;
 	private static BrokerService moBrokerService = null;
 	private static Properties moPropers=null;
-	private static POMessagingClient moMessagingServer=null;
-	
-	//Versuche ActiveMQ BrokerService zu instantiieren und lade die JNDI Parameter aus dem jndi.Properties Files
+	// Volatile, because messages are sent without a lock while destroy may clear the client.
+	private static volatile POMessagingClient moMessagingServer=null;
+	// Number of initialised instances that have not been destroyed yet.
+	private static int miManagerCount=0;
+	// Set when the last instance has shut messaging down, so that the next init starts it again.
+	private static boolean mbShutDown=false;
+
+	// True between init and destroy, so that each instance is counted only once.
+	private boolean mbRegistered=false;
+	
 	static {
+		startMessaging();
+	}
+
+	/**
+	 * Versuche ActiveMQ BrokerService zu instantiieren und lade die JNDI Parameter aus dem
+	 * jndi.Properties Files. Ein Fehler wird nur protokolliert.
+	 */
+	private static synchronized void startMessaging() {
+		mbShutDown = false;
 		try {
 			moPropers = new Properties();
 			moPropers.load(POMessagingManager.class.getClassLoader().getResourceAsStream("jndi.properties"));
@@ -70,6 +86,35 @@
 	}
 
 	/**
+	 * Beende Broker und JNDI Context. Ein Fehler wird nur protokolliert.
+	 */
+	private static synchronized void stopMessaging() {
+		mbShutDown = true;
+		// The client is cleared first, so late messages are dropped instead of reaching a broker
+		// that is going down.
+		moMessagingServer = null;
+		try {
+			if (null!=moBrokerService) {
+				moBrokerService.stop();
+			}
+		} catch (Exception ex) {
+			LOG.error(ex,ex);
+		} finally {
+			// Cleared even after a failed stop, so the next start creates a new broker.
+			moBrokerService = null;
+		}
+		try {
+			if (null!=moCtx) {
+				moCtx.close();
+			}
+		} catch (Exception ex) {
+			LOG.error(ex,ex);
+		} finally {
+			moCtx = null;
+		}
+	}
+
+	/**
 	 * Erzeuge den POMessagingManager Service durch Spring
 	 */
 	public POMessagingManager() {
@@ -84,7 +129,8 @@
 
 	@Override
 	public Properties getContextProperties() {
-		// Returns the shared Properties instance, so changes by a caller affect all later callers.
+		// Returns the shared Properties instance, so changes by a caller affect all later callers
+		// until messaging is started again, which loads a new instance.
 		return moPropers;
 	}
 
@@ -101,6 +147,15 @@
 	@PostConstruct
 	public void init() throws Exception {
 		LOG.debug(JPOMessages.getString("POMessagingManager.msgingmgr_init"));
+		synchronized (POMessagingManager.class) {
+			if (!mbRegistered) {
+				mbRegistered = true;
+				miManagerCount++;
+				if (mbShutDown) {
+					startMessaging();
+				}
+			}
+		}
 		LOG.debug(JPOMessages.getString("POMessagingManager.msgingmgr_init_abgeschl"));
 	}
 
@@ -111,6 +166,16 @@
 	public synchronized void destroy() {
 		LOG.debug(JPOMessages.getString("POMessagingManager.msgingmgr_zerstoert"));
 		 try {
+			 // The broker is shared, so only the last initialised instance stops it.
+			 synchronized (POMessagingManager.class) {
+				 if (mbRegistered) {
+					 mbRegistered = false;
+					 miManagerCount--;
+					 if (0==miManagerCount) {
+						 stopMessaging();
+					 }
+				 }
+			 }
 			 LOG.debug(JPOMessages.getString("POMessagingManager.msgingmgr_beendet"));
 		} catch (Exception ex) {
 			LOG.error(ex,ex);
@@ -120,9 +185,11 @@
 	@Override
 	public MessageConsumer createConsumer(String pstrDestination)
 			throws Exception {
-		// Returns null when static setup failed; callers must handle a null consumer.
-		if (null!=moMessagingServer) {
-			return moMessagingServer.createConsumer(pstrDestination);
+		// Returns null when the setup failed or messaging has been shut down; callers must handle
+		// a null consumer.
+		POMessagingClient loMessagingServer = moMessagingServer;
+		if (null!=loMessagingServer) {
+			return loMessagingServer.createConsumer(pstrDestination);
 		}
 		return null;
 	}
@@ -131,16 +198,18 @@
 	public void sendTextMessage(String pstrTopic, String pstrMessage)
 			throws Exception {
 		// With no client the message is dropped without an exception.
-		if (null!=moMessagingServer) {
-			moMessagingServer.sendTextMessage(pstrTopic, pstrMessage);
+		POMessagingClient loMessagingServer = moMessagingServer;
+		if (null!=loMessagingServer) {
+			loMessagingServer.sendTextMessage(pstrTopic, pstrMessage);
 		}
 	}
 
 	@Override
 	public void sendObjectMessage(String pstrTopic, Serializable poMessage)
 			throws Exception {
-		if (null!=moMessagingServer) {
-			moMessagingServer.setObjectMessage(pstrTopic, poMessage);
+		POMessagingClient loMessagingServer = moMessagingServer;
+		if (null!=loMessagingServer) {
+			loMessagingServer.setObjectMessage(pstrTopic, poMessage);
 		}
 	}
 }
